There is no way to copy a message's text out of the one-to-one chat screen today. Long-pressing a sent or received bubble does nothing, and the screen that owns the chat has no hook to react to the press, for example to offer its own options.

A long press on a bubble should copy that message's text to the clipboard by default. The hosting screen should also be able to register a handler that sees the pressed message and can either take over or let the copy happen. Existing construction and data-setting calls must keep working as they do now.

The adapter draws each MessageBean as a sent or received row. getItemViewType compares CurrentUserHelper's uid with getSendUserId, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's class to bindData. bindData loads an avatar with Glide and calls setText on the content TextView, mSendMessage or mReceiveMessage. Nothing in the adapter or the holders registers any listener on those TextViews or on itemView. So unless the row layouts make the text selectable, which is possibly not the case, a long press on a bubble has no effect. A chat where you cannot copy a received address or code is an obvious gap, and it belongs to this adapter's own job of presenting messages.

There are two parts to the need. One is a sensible default: copy the text. The other is an extension point, because the activity may later want a menu, deletion or something else. The adapter already has one setter that callers use, setData. A second setter for an optional callback fits that shape, and the existing two-argument constructor can stay untouched. The activity builds the adapter with new TextChatMessageAdapter(mMessageBeanList, this) and later calls setData and getItemCount. None of that changes.

The callback is a small public nested interface with one method that receives the pressed view, the MessageBean and its adapter position, and returns a boolean. Returning true means the caller handled the press, and the adapter stops there. Returning false, or having no listener at all, falls through to the clipboard copy. That keeps the default on even after a caller registers a listener only to observe presses. I prefer this to an either-or design where setting a listener silently disables copying, because that would surprise whoever adds a listener for unrelated reasons.

Where the listener gets attached is the main design choice. The holders are static and, as their comment says, keep no reference to the adapter. They also implement IViewHolder's bindData(bean, position), whose signature I must not change. Passing the adapter's listener into the holders would mean new constructor parameters or a back-reference, and both undo that decision. Instead, onBindViewHolder, which already knows both holder classes and can reach their package-private TextView fields, calls one private adapter method right after bindData. It passes the holder and that holder's content view. Each branch gains exactly one line, and the holders stay as they are. Their class comment gets a sentence saying where long-press handling lives, so nobody looks for it in bindData.

The long-click listener set on the bubble does not capture the position or the bean at bind time. Rows are reused, and the list can shift. The activity replaces it through setData with notifyDataSetChanged, and a future change could easily use insert notifications. So when the press happens, the listener asks holder.getAdapterPosition(). It gives up (returns false) for RecyclerView.NO_POSITION or a position at or beyond mDatas.size(), then reads mDatas.get(position) fresh. A press that lands during a pending layout therefore never reads a stale or out-of-range element. Because the registered callback field is also read at press time, calling the setter after rows are already on screen takes effect at once, without a rebind.

The copy itself goes into a small static helper. It takes a Context, which comes from the pressed view's getContext() rather than the adapter's stored context field, matching how bindData gets its context from itemView. It reads bean.getMessage() into a CharSequence, the same value setText already accepts. For an empty or null text it returns false, leaving the press unhandled, so no empty clip replaces whatever the user had copied before. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is unavailable, and otherwise calls setPrimaryClip with ClipData.newPlainText using the label "message", returning true. The label is not shown to users in any meaningful way. ClipData, ClipboardManager and TextUtils are platform classes, so three new imports are the only additions at the top.

I considered showing a Toast after copying. That needs user-visible text, and the file uses no string resources beyond layout and drawable ids. Hard-coding a sentence in one language would be out of place in an app whose strings probably live in resources. Feedback is left to the registered callback: a caller that wants a confirmation can show it and return false to still get the copy. Newer platform versions also show their own clipboard confirmation.

Here is an example. The current uid is 7, and the list holds a message from 7, "on my way", and one from 12, "see you at 8". With the present lines, long-pressing the second bubble does nothing and the clipboard is unchanged. With the new lines and no listener set, the press resolves position 1, reads the bean from user 12, copies "see you at 8" as plain text and returns true, so the view reports the long press as consumed. If the activity registers a callback that returns true for beans whose getSendUserId equals the current uid, pressing "on my way" calls the callback with position 0 and leaves the clipboard alone. Pressing "see you at 8" still copies, because the callback returns false for it.

For a bean whose message is empty, the new code reaches copyMessageText, TextUtils.isEmpty is true, and the listener returns false. The press is then treated as unhandled, exactly as today. A null bean in the list also returns false before the callback runs, so the callback never receives null. bindData already tolerates null beans by returning early, and I keep the same tolerance here.

Calling setOnLongClickListener on a TextView also marks it long-clickable. That changes touch behaviour only for long presses, and ordinary taps still go wherever they go now. If a row layout already sets the text as selectable, our listener runs first. Returning true from it replaces the selection handles with a copy of the whole message, which is probably the more useful result in a chat.

Nothing else about binding changes. The avatar logic in both holders, the choice of layout per view type, getItemViewType's uid comparison and getItemCount's reading of mDatas.size() stay as they are. setData still swaps the reference and calls notifyDataSetChanged. The class header comment gains two sentences describing the long-press behaviour, so the file's own summary stays accurate.

A test should pin down a few things. With no callback, a long press on a bound row puts exactly that row's getMessage text on the clipboard. A callback returning true suppresses the copy, and one returning false does not. The callback receives the bean and position of the row as it stands after a setData that reorders items, not the values from the row's first bind. An empty message leaves the clipboard untouched and the press unhandled.

Clearing the callback by passing null to the setter restores the default copy on the next press without any rebind. That also follows from reading the field at press time, and it is worth a small test of its own.

@@ -3,11 +3,15 @@
  * whether its sender is the logged-in user. RecyclerView asks getItemViewType for a position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder picks that holder's bindData
  * by its class. The message list is shared by reference with the caller and replaced whole by
- * setData.
+ * setData. Long-pressing a message bubble hands the message to an optional listener; when no
+ * listener is set, or the listener declines, the message text is copied to the clipboard.
  */
 package com.fenvevel.fun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
      */
     private List<MessageBean> mDatas;
     private Context context;
+    /**
+     * Optional. Asked first on a long press of a message bubble; null means copy-only.
+     */
+    private OnMessageLongClickListener mOnMessageLongClickListener;
+
+    /**
+     * Callback for a long press on a message bubble. Return true to consume the press; return
+     * false to let the adapter copy the message text to the clipboard as usual.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View view, MessageBean bean, int position);
+    }
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so every row rebinds with no item
@@ -50,6 +66,14 @@
     public void setData(List<MessageBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen pick it up at
+     * once, because the listener is read when the press happens, not when the row is bound.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mOnMessageLongClickListener = listener;
     }
 
     public TextChatMessageAdapter(List<MessageBean> datas, Context context) {
@@ -75,9 +99,11 @@
         // onCreateViewHolder built for this view type.
         if (holder instanceof SendMessageViewHolder) {
             ((SendMessageViewHolder) holder).bindData(mDatas.get(position), position);
+            bindLongClick(holder, ((SendMessageViewHolder) holder).mSendMessage);
 
         } else if (holder instanceof ReceiveMessageViewHolder) {
             ((ReceiveMessageViewHolder) holder).bindData(mDatas.get(position), position);
+            bindLongClick(holder, ((ReceiveMessageViewHolder) holder).mReceiveMessage);
         }
     }
 
@@ -99,8 +125,51 @@
     }
 
     /**
+     * Attaches the long-press handling to a row's message bubble. The position and message are
+     * looked up when the press happens, so reused or shifted rows resolve to their current message.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder, View bubble) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return false;
+                }
+                MessageBean bean = mDatas.get(position);
+                if (bean == null) {
+                    return false;
+                }
+                if (mOnMessageLongClickListener != null
+                        && mOnMessageLongClickListener.onMessageLongClick(v, bean, position)) {
+                    return true;
+                }
+                return copyMessageText(v.getContext(), bean);
+            }
+        });
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text. Returns false, leaving the press
+     * unhandled, when the text is empty or no clipboard service is available.
+     */
+    private static boolean copyMessageText(Context context, MessageBean bean) {
+        CharSequence text = bean.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. Both holder layouts use the same avatar
-     * id.
+     * id. Long-press handling on the message text is attached by the adapter in onBindViewHolder,
+     * not in bindData.
      */
     public static class SendMessageViewHolder extends RecyclerView.ViewHolder implements IViewHolder<MessageBean> {
         @BindView(R.id.tv_recycle_chat_send_content)
